The download test screen only counts a download as running once its request has been reported back. Until then a second tap starts another download alongside the first. The two then overwrite each other's request, response and result text, and whichever ends first lets a third one in. In the same gap the screen still holds the previous download's details, so a download that fails before its request is reported is shown with the earlier download's request and response. A second start should be ignored from the moment the first is accepted, and every result should describe only its own download.

The guard at the top of startDownload reads downloading, but nothing in startDownload sets it. It becomes true only inside the block that onRequest posts to the handler. So there is a window between the call to FileDownloader.download and the moment that posted block runs in which a download is under way and the guard still lets another one through.

The window exists even if the downloader reports the request at once. The callback does not touch the field directly; it posts to the main looper, so the assignment waits its turn behind whatever is already queued there. A second tap that is queued first sees false. If the downloader does its work on another thread, which is probably so, the window is wider still, because the request is only reported when that thread gets to it.

Take two quick taps for the same address. Today the first call finds downloading false, blanks the result and starts a download. The second call also finds false, blanks the result again and starts a second one. Both callbacks then write the same request and response fields and the same TextView, so the text flips between them. When the first one ends it sets downloading to false although the other is still running, and the guard is open once more. With the flag set on acceptance, the second call finds true and returns, so there is one download and one stream of text.

The second symptom has the same cause. Starting a download clears only the result text. The request field keeps the previous download's value until the onRequest block replaces it, and response is likewise only set to null there. If the new download fails before reporting a request, the failure block formats whatever the two fields still hold. Say an earlier download of address A finished normally, and the next one, for address B, fails early. The text today shows A's request and A's response followed by B's failure message, which is badly misleading on a diagnosis screen. Afterwards both parts print as null, followed by B's message, which is exactly what the comment in the failure block already promises for things never received.

So the state of a download has to begin when startDownload accepts it, not when the downloader first speaks. I put that in a small private function, beginDownload, which sets the flag, drops the old request and response and blanks the text. It stands where the text alone was blanked, after the empty-address check and before the call to FileDownloader.download. The position matters on both sides: any earlier and a blank address would set a flag that no callback would ever clear; any later and the call itself would sit inside the gap.

I considered disabling the start button while a download runs. That covers only one trigger: the test buttons and a granted permission result lead to startDownload as well, and each would need the same treatment. The guard is already the one point they all pass, so making its flag truthful is the smaller and more complete fix. Tagging each callback with an identity and dropping foreign reports would also keep the text clean, but it would still allow parallel downloads, which the guard is plainly meant to prevent.

In onRequest the assignment to downloading goes away, since the flag is already true by then. I keep the reset of response there. It is redundant for the first request of a download, but if the downloader ever reports a further request within the same download, the response to the earlier one should not be shown beside the new one, and that is how the block behaves now. The text it sets stays the same.

The price of setting the flag earlier is that every accepted download must end in onComplete or onFailure, even one that never reports a request. Today such a download would leave the flag false; from now on it would leave it true and block further starts on that screen. The failure block clears the flag without depending on onRequest, so early failures are fine as long as they are reported. Whether FileDownloader always reports one or the other still has to be checked, though its callback contract probably means it does.

Several comments describe the old timing and would become false: the file header, the one on downloading and the one on request and response. I rewrite them to match, and sharpen the one in the failure block to say that null refers to this download. Nothing changes for the outside: the activity is registered with a router by class and built in a Robolectric test, and neither depends on anything private here.

A test should start a download with the downloader replaced by one that records its callback and stays silent, trigger a second start, and expect a single call. It should then report a failure, let the main looper run, and expect the next start to be accepted. A second case should complete one download with a known request and response, fail the next before any request is reported, and check that neither of the earlier values appears in the text while the failure message does.

@@ -4,8 +4,10 @@
  * url and calls checkPermissionThenDownload, which asks for storage write permission when it is
  * missing; a granted result re-enters startDownload. startDownload passes url to FileDownloader
  * with a callback whose methods post to a main-looper handler, and those posted blocks update the
- * shared request, response and downloading fields and the result text. downloading is set when the
- * request is reported and cleared on completion or failure, so starts in between are ignored.
+ * shared request, response and downloading fields and the result text. downloading is set as soon
+ * as startDownload accepts an address, before FileDownloader is called, and cleared on completion
+ * or failure, so starts in between are ignored. The request and response of the previous download
+ * are dropped at the same moment.
  */
 package com.tuya.netdiagnosis.ui
 
@@ -45,8 +47,9 @@
     private lateinit var downloadStart: Button
     private lateinit var downloadResult: TextView
     /**
-     * True from onRequest until onComplete or onFailure; startDownload returns early while it is
-     * set.
+     * True from beginDownload until onComplete or onFailure; startDownload returns early while it
+     * is set. It does not wait for onRequest, which is reported later and would leave a gap in
+     * which a second download could start.
      */
     private var downloading = false
     /**
@@ -55,8 +58,10 @@
      */
     private var url = ""
     /**
-     * Kept from onRequest and onResponse and formatted into progress, completion and failure text;
-     * response is reset to null in onRequest so an earlier download's response is not shown.
+     * Kept from onRequest and onResponse and formatted into progress, completion and failure text.
+     * Both are reset to null in beginDownload so nothing of an earlier download is shown, even if
+     * the new one fails before onRequest; response is reset again in onRequest so that it never
+     * stands next to a request it does not answer.
      */
     private var request: Request? = null
     private var response: Response? = null
@@ -127,6 +132,18 @@
         }
     }
 
+    /**
+     * Marks a download as running and clears what the previous one left behind. Called on the main
+     * thread right before the download is handed over, so a further tap already finds downloading
+     * set.
+     */
+    private fun beginDownload() {
+        downloading = true
+        request = null
+        response = null
+        downloadResult.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startDownload() {
         if (downloading) {
@@ -137,7 +154,9 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        downloadResult.text = ""
+        // Only after both checks: a start that is turned away must not set downloading, since no
+        // callback would clear it again.
+        beginDownload()
         FileDownloader.download(this, url, null, object : DownloadCallback {
             override fun onResponse(response: Response) {
                 handler.post { this@DownloadTestActivity.response = response }
@@ -145,7 +164,8 @@
 
             override fun onRequest(request: Request) {
                 handler.post {
-                    downloading = true
+                    // downloading is already set by beginDownload; only a response to an earlier
+                    // request of this download could be left here.
                     response = null
                     this@DownloadTestActivity.request = request
                     downloadResult.text = getString(R.string.download_start) + "\nRequest: \n" + HttpMessageFormatter.format(request)
@@ -174,7 +194,7 @@
             override fun onFailure(message: String) {
                 handler.post {
                     // The failure message is appended after the request and response, either of
-                    // which prints as null if it was never received.
+                    // which prints as null if it was never received for this download.
                     downloadResult.text = getString(R.string.download_failed) + "\nRequest: \n" + request?.run { HttpMessageFormatter.format(this) } + "\nResponse: \n" + response?.run { HttpMessageFormatter.format(this) } + "\n" + message
                     downloading = false
                 }
